The event statistics screen can only be opened with an event id, so every opening goes through the presenter's lookup of the booked event, even when the calling code already holds the booked event id. Let callers open the screen with a booked event id and see its statistics directly, without that lookup. Opening by event id must keep working exactly as today.

getStartingIntent stores one value, the event id under IntentConstants.EVENT_ID, and initFromIntent reads only that value. If it is positive, it goes to presenter.initWithEventId, and the header comment says that the presenter then looks up the booked event and calls back to show it. A caller that already has the booked event id therefore has no way to say so. It must supply the event id and wait for a lookup whose answer it already has. The activity itself has showEventGameStatistics, which takes a bookedEventId, so the missing piece is only a way to carry that id in through the intent.

I add a second intent builder to the companion object rather than an optional parameter on getStartingIntent. The existing function requires an eventId, so a caller with only a booked event id would have to invent one, and two adjacent Long arguments are easy to swap. A separate function states which id is meant, and EventDetailsFragment keeps calling getStartingIntent with the same signature. The new id also needs its own extra key, because reusing IntentConstants.EVENT_ID would make the two kinds of id indistinguishable when the intent is read. The key stays private to this activity, since only the builder and initFromIntent use it.

In initFromIntent I read both extras with the same -1 default and test the booked event id first. With an intent holding event id 42, the present lines call presenter.initWithEventId(42). The new lines find -1 for the booked event id and make that same call. With an intent holding only booked event id 77, the present lines read -1 for the event id and do nothing. The new lines call showEventGameStatistics(77) and never ask the presenter for anything.

Zero, negative or missing values in both extras still lead to no action, because both conditions are strict comparisons with zero. Neither builder sets both extras, but if an intent did carry both, the booked event id would win, since it is the more specific value and needs no lookup. When the activity is recreated, the same intent is probably read again, so showEventGameStatistics has to cope with a fragment that is already in the container. That still has to be checked, although the presenter's callback can probably arrive in the same situation today. The header comment also has to mention the second way in, because it describes only the route through the presenter.

A test should start the activity with each builder. For a positive booked event id it should pin down that the statistics for that id are shown and that initWithEventId is not called. For a positive event id it should check that initWithEventId receives that id. A booked event id of 0 should trigger neither call.

@@ -1,7 +1,8 @@
 /*
  * Shows the Statscore statistics for one event. It is started with an event id in its intent, sets
  * up the toolbar after the base onCreate, then passes the id to the presenter. The presenter looks
- * up the booked event and calls back to show it. The statistics are drawn by an
+ * up the booked event and calls back to show it. The intent may carry a booked event id instead,
+ * which is shown directly without asking the presenter. The statistics are drawn by an
  * EventStatscoreFragment placed in the fragment container, and the injected service is handed to
  * the presenter this activity creates.
  */
@@ -34,6 +35,18 @@
             intent.putExtra(IntentConstants.EVENT_ID, eventId)
             return intent
         }
+
+        private const val BOOKED_EVENT_ID = "event_game_statistics_booked_event_id"
+
+        /**
+         * Builds the intent for a caller that already knows the booked event id, so that the
+         * statistics are shown without looking the booked event up first.
+         */
+        fun getStartingIntentForBookedEvent(context: Context, bookedEventId: Long): Intent {
+            val intent = Intent(context, EventGameStatisticsActivity::class.java)
+            intent.putExtra(BOOKED_EVENT_ID, bookedEventId)
+            return intent
+        }
     }
 
     lateinit var binding: ActivityEventGameStatisticsBinding
@@ -61,10 +74,14 @@
     }
 
     private fun initFromIntent() {
-        // A missing extra defaults to -1, and only positive ids reach the presenter, so an absent
-        // or zero id leaves the screen without any request.
+        // A missing extra defaults to -1, and only positive ids are used, so an intent without a
+        // positive id leaves the screen without any request. A booked event id needs no lookup and
+        // therefore takes precedence over an event id.
+        val bookedEventId = intent.getLongExtra(BOOKED_EVENT_ID, -1)
         val eventId = intent.getLongExtra(IntentConstants.EVENT_ID, -1)
-        if (eventId > 0) {
+        if (bookedEventId > 0) {
+            showEventGameStatistics(bookedEventId)
+        } else if (eventId > 0) {
             presenter.initWithEventId(eventId)
         }
     }
